When a poll row is read from the database, a poll already held in memory is handed back if only its uuid matches. If two rooms each hold a poll with the same uuid, the second room's row comes back as the first room's poll, with the wrong room, row id, content and counts. A row should only ever yield a poll of its own room. Repeated reads within one room must keep returning the same shared object, for both rooms, and a cursor that carries no room column should behave as it does now.

The entity class has two ideas of what makes a poll the same poll. Its equals compares uuid and roomId, and the comment there says outright that the same uuid in two rooms gives two unequal entities. fromCursor does not follow that rule: it asks PollCache for the uuid, and if anything comes back it returns it at once, before the roomid column of the current row has been looked at.

The cause is therefore the lookup and not the building of the entity. When the cache has nothing for the uuid, every column is read from the row and the result is right. When the cache has something, nothing checks that it belongs to the row under the cursor. Whichever room is read first wins the uuid for as long as the cached object stays there.

Take uuid q1 stored in roomA with _id 4 and in roomB with _id 9. Reading the roomA row first finds nothing, builds an entity with rowId 4 and stores it under q1. Reading the roomB row then gets that same object: roomId is roomA, rowId is 4, and content, views and count are those of roomA. With the room compared, the second read rejects the roomA object, goes on to the remaining columns and returns a separate entity with roomId roomB and rowId 9.

This matters beyond display. The question list keys its selected items by rowId, and other tasks assign views and total directly on the poll they hold. With the wrong object in hand, a selection or a new view count lands on the other room's poll. Whether the question table really lets two rows share a uuid across rooms still has to be checked in the store, but equals is written for that case and the cursor path should agree with it.

The smallest repair would be to compare rooms and, on a mismatch, build a new entity and put it under the uuid as before. I don't want that. The two rooms would keep pushing each other out, so reading roomA, roomB and roomA again would give three objects. The existing promise that changes made through one holder are seen by all would break for both rooms, and the selected flag, which is never stored, would vanish on a re-read.

Not caching the second room's poll at all has the same defect for one of the two rooms. Moving every entry to a key made of uuid and roomId would be tidy inside this class, but other code probably asks PollCache for a poll by plain uuid or drops it that way, and such code would silently stop finding anything. So the plain uuid has to remain the normal key.

I settle on keeping the uuid slot for the first room and giving a poll a second kind of key only when that slot is held by a different room. For the example, roomA stays under q1 and roomB goes under q1|roomB. Lookup tries the plain uuid first and then the combined key, and accepts an object only if its roomId matches the row. In the ordinary case of one room per uuid, the stored key is exactly what it is today.

The separator needs a moment of thought, because I don't know that ids never contain a bar. Uuid a|b in room c and uuid a in room b|c both produce a|b|c. The room comparison after the lookup settles this: the two rooms differ, so the object is refused. Two polls with the same combined key and the same room must have the same uuid, so a wrong match between two combined keys cannot slip through; at worst such a pair overwrites each other and is rebuilt.

Entries may leave the cache at any time. If roomA's poll is dropped while roomB's still sits under q1|roomB, a read of the roomB row finds the uuid slot empty, moves on to the combined key and returns the same object as before. A read of the roomA row finds neither, builds its entity and takes the free uuid slot again. Neither order produces a second object for a room that already has one cached.

Null rooms need care. The roomid column may hold null, and at present a row like that is served from the cache without trouble because the room is never touched. Calling equals on a null roomId would throw, the catch block would print it, and the caller would get null where it used to get a poll. The comparison therefore treats two nulls as the same room. I leave equals itself alone, since its result and its behaviour on null are not part of this problem.

A cursor without a roomid column is the other case to protect. Today such a cursor still gets a cached poll, because only the uuid is read before the return. Reading the room unconditionally would turn that hit into an exception. When getColumnIndex gives a negative index I fall back to the uuid lookup alone. On a miss the code carries on and tries to read the missing column inside the try, just as it does now, so that outcome stays as it is.

A cached poll whose public roomId field has been changed in memory, without the row being updated, no longer matches its row and is no longer returned for it. I think that is correct, since the object claims to belong to another room. One remaining point to check is code that removes a deleted poll from PollCache by uuid: it would leave an entry under the combined key. That entry only matters if a row with the same uuid and room appears again.

I deliberately do not refresh a matching cached poll from the row. The callers write to fields such as views and total on the shared object, and a cursor opened before such a write could put an older number back. That is a separate question from returning the wrong room's poll. The comments that describe the cache as matched or keyed on uuid alone do have to change, because they would be false afterwards.

A test should read two rows with uuid q1 in roomA and roomB and check that each result carries its own roomId and rowId. It should then read both rows again, in the opposite order, and check that each room gives the identical object as before. Further cases are a null roomid read twice, which must return one object, a cursor lacking the column after the uuid has been cached, which must still return the cached poll, and a single-room poll, which must still be found in PollCache under its plain uuid.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll row and turns cursor rows into entities. fromCursor checks PollCache by uuid and
- * builds, caches and returns a new entity only on a miss. save writes through the store returned
- * by DatabaseManager.getQuestionStore. equals needs both uuid and roomId to match, while the cache
- * is keyed on uuid alone.
+ * roomId, and builds, caches and returns a new entity only when no cached poll belongs to the row.
+ * A poll is cached under its plain uuid; when a poll of another room already holds that slot, it
+ * goes under a key made of uuid and roomId instead. save writes through the store returned by
+ * DatabaseManager.getQuestionStore. equals needs both uuid and roomId to match.
  */
 package org.rennenix.mixun.data.model;
 
@@ -21,6 +22,9 @@
 	public String peerId = "";
 	public String roomId = "";
 	public String content = "";
+	/**
+	 * Identifies the poll only together with roomId; another room may use the same uuid.
+	 */
 	public String uuid = "";
 	public String time = "";
 	public int maskId = 0;
@@ -61,8 +65,10 @@
 	}
 
 	/**
-	 * On a cache hit the stored poll is returned without reading other columns. Exceptions are
-	 * printed and swallowed, so the result is null when a read fails before construction.
+	 * A cached poll is returned only when its roomId equals the roomid of the row; the remaining
+	 * columns are not read then. A cursor without a roomid column is matched on uuid alone.
+	 * Exceptions are printed and swallowed, so the result is null when a read fails before
+	 * construction.
 	 */
 	public static PollEntity fromCursor(Cursor cursor) {
 		PollEntity pollEntity = null;
@@ -70,14 +76,19 @@
 		try {
 			uuid = cursor.getString(cursor
 					.getColumnIndex("uuid"));
-			pollEntity = (PollEntity) PollCache.getInstance().get(uuid);
+			int roomIndex = cursor.getColumnIndex("roomid");
+			if (roomIndex < 0) {
+				// There is no room to compare, so the uuid has to do.
+				pollEntity = (PollEntity) PollCache.getInstance().get(uuid);
+			} else {
+				pollEntity = findCached(uuid, cursor.getString(roomIndex));
+			}
 			if (pollEntity != null) {
 				return pollEntity;
 			}
 
 			long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-			String roomId = cursor.getString(cursor
-					.getColumnIndex("roomid"));
+			String roomId = cursor.getString(roomIndex);
 			String peerId = cursor.getString(cursor
 					.getColumnIndex("peerid"));
 			int maskId = cursor.getInt(cursor
@@ -105,14 +116,62 @@
 			pollEntity = new PollEntity(uuid, peerId, roomId, maskId, views,
 					count, total, tag, content, time, finish, unreadInt == 0);
 			pollEntity.rowId = rowId;
-			// Later reads of this uuid return this instance, so changes made through one holder
-			// are seen by all.
-			PollCache.getInstance().put(uuid, pollEntity);
+			// Later reads of this uuid in this room return this instance, so changes made through
+			// one holder are seen by all.
+			PollCache.getInstance().put(cacheKeyFor(uuid, roomId), pollEntity);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return pollEntity;
+	}
+
+	/**
+	 * Looks for the cached poll of one room. The slot of the plain uuid is tried first, then the
+	 * slot used when another room holds the uuid. Returns null when neither has a poll of this
+	 * room.
+	 */
+	private static PollEntity findCached(String uuid, String roomId) {
+		PollEntity cached = (PollEntity) PollCache.getInstance().get(uuid);
+		if (cached != null && cached.isInRoom(roomId)) {
+			return cached;
+		}
+		cached = (PollEntity) PollCache.getInstance().get(
+				roomKey(uuid, roomId));
+		if (cached != null && cached.isInRoom(roomId)) {
+			return cached;
+		}
+		return null;
+	}
+
+	/**
+	 * The plain uuid, unless a poll of another room is cached under it. That poll keeps its slot,
+	 * so that reading the two rooms in turn does not replace either instance.
+	 */
+	private static String cacheKeyFor(String uuid, String roomId) {
+		PollEntity holder = (PollEntity) PollCache.getInstance().get(uuid);
+		if (holder != null && !holder.isInRoom(roomId)) {
+			return roomKey(uuid, roomId);
+		}
+		return uuid;
+	}
+
+	/**
+	 * Different pairs may give the same key if an id contains the separator, so a poll found
+	 * under it must still be checked with isInRoom.
+	 */
+	private static String roomKey(String uuid, String roomId) {
+		return uuid + "|" + roomId;
+	}
+
+	/**
+	 * The roomid column may hold null; two null rooms count as the same room.
+	 */
+	private boolean isInRoom(String otherRoomId) {
+		if (roomId == null) {
+			return otherRoomId == null;
+		}
+		return roomId.equals(otherRoomId);
 	}
 
 	public boolean save() {
@@ -128,6 +187,7 @@
 			return false;
 		PollEntity cf = (PollEntity) obj;
 		// Both ids must match; for example, the same uuid in two rooms gives two unequal entities.
+		// findCached separates rooms in the same way, so keep the two in step.
 		return uuid.equals(cf.uuid) && roomId.equals(cf.roomId);
 	}
 
